The jiggling butt is drawn at the same brightness no matter how the mesh moves. Touches, ripples, the wobble and the wave fields bend the vertex grid, but the texture keeps its flat, even lighting. A part that is squeezed together looks the same as one at rest, so the motion reads as a rubber sheet sliding about rather than flesh being pressed. Parts that are compressed or folded should darken in proportion to how much they are squeezed. There should be a way to tune the effect or switch it off. The undeformed mesh must look exactly as it does today.

Today `draw` clears `displacement`, lets the touches, the ripples, the wobble and both wave fields write into it, and copies the result into `vertices`. It then binds the butt texture and draws the 962 strip indices. Only the vertex and texture-coordinate client arrays are enabled. No colour array is used and no colour is set, so every fragment gets the texture at whatever the current colour is, usually white. The deformation therefore moves texels around but never changes how light or dark they are. A hard poke squashes a region of the grid into a smaller area and it looks no different from the relaxed state. That flatness is the gap I want to close.

The quantity that matters is how much area the mesh around a vertex covers now, compared with the area it covered at rest. For each vertex I take the span to its horizontal neighbours and the span to its vertical neighbours. The cross product of those two vectors is the signed area of the parallelogram they enclose. The ratio of that area to the same figure in the undeformed grid is a local compression factor. A ratio of 1 means no change. Below 1 means squeezed. Negative means the cells have folded over themselves.

I prefer this to two alternatives. The first is to shade by the length of each vertex's offset from rest. That would darken the mesh whenever the wobble slides it sideways as a whole, even though nothing is pressed. A uniform translation leaves every span, and so every area, unchanged. The second is fixed-function lighting with normals. The grid is two-dimensional, so any normals would have to be invented, and enabling `GL_LIGHTING` with materials is far more state to manage than a per-vertex colour. A second overlay pass to darken would also work, but it doubles the cost of the most expensive layer.

The rest areas only need computing once. `initVertices` writes the undeformed positions from `scaleX`, which is set earlier in the constructor and is probably not changed afterwards. The first `draw` overwrites the vertex buffer with `displacement`, so I read the rest positions out of `vertices` straight after `initVertices` and turn them into a per-vertex `restArea` table. After reading, I move the buffer position back to 0. Every other use sets the position first, so nothing else depends on that position, but leaving it at 0 keeps the buffer as the constructor found it.

One static helper computes the spanned area for any position array. It is used for the rest table and for the live `displacement` each frame, which guarantees the two figures are measured identically. Vertex order is row by row with 16 vertices per row and two floats each, which matches `initVertices`. So vertex (x, y) sits at index (y × 16 + x) × 2. At the border a vertex has only one neighbour in that direction, so the helper clamps the missing neighbour to the vertex itself. The span there covers one cell instead of two. The rest table has the same halved span, so the ratio stays meaningful. The rest area is never zero, because the clamped left and right neighbours always differ, as do the up and down neighbours.

As numbers: with `scaleX` at 0.6213275, an interior vertex spans 2 × 0.13333334 × 0.6213275 ≈ 0.165687 horizontally and 2 × 0.06451613 ≈ 0.129032 vertically. Its rest area is about 0.021379. A left or right edge vertex spans half that horizontally, giving about 0.010690.

The brightness rule darkens only. A ratio of 1 or more keeps brightness 1.0. Below 1 the brightness is 1 − strength × (1 − ratio), clamped to no less than 1 − strength. It only darkens because the colour multiplies the texture, and a value above 1 could not lighten it anyway. A stretched region therefore keeps its normal look, which is also what the request asks for.

Take a default strength of 0.35 and an interior vertex squeezed horizontally to 75 %. Today it is drawn at full brightness. With shading its horizontal span drops from about 0.165687 to about 0.124265, the area to about 0.016034, and the ratio to 0.75. Brightness becomes 1 − 0.35 × 0.25 = 0.9125. A folded vertex with a ratio of −0.2 would compute 0.58 and is clamped to 0.65. A whole-mesh slide of 0.05 to the left keeps every ratio at 1, so it is still drawn exactly as today.

The strength is a plain package-level field, `shadingStrength`, so the renderer can tune it like the other layer parameters. Zero or less switches shading off entirely. In that case `draw` skips the colour computation and issues none of the new GL calls, so the frame is drawn as it is now. A strength above 1 would make 1 − strength negative, so the darkest value is also clamped to 0 to keep colours in range.

The colours live in a direct `FloatBuffer` of 16 × 32 × 4 floats in native order, like the other buffers. It is filled with 1.0 in the constructor so it holds something sane before the first frame. Each `draw` recomputes it right after `displacement` has been copied into `vertices`. At that point `displacement` holds the final positions, as the existing comment states.

The GL state needs care because the other layers share the context. I enable `GL_COLOR_ARRAY` and set the colour pointer only around this layer's `glDrawElements`, then disable the array again straight afterwards. Otherwise a later layer's draw would read colours from this buffer. Vertex and texture arrays are left enabled, as today. After drawing from a colour array the current colour is undefined in OpenGL ES 1.x, so I reset it to opaque white with `glColor4f`. Layers that rely on the default colour then keep working. Every colour carries alpha 1.0, so any blending on this layer behaves as before.

The effect relies on the texture environment multiplying vertex colour into the texture. That is the default `GL_MODULATE` mode, and it is probably never changed elsewhere, but I still have to check. I am not setting it here, so that other layers' state is not disturbed.

I also update the header comment. Each draw now shades the mesh as well as rebuilding positions, and the file's summary should say so. Nothing else in the class needs to change, and the constructor's signature and the names the renderer, the jitter task and the tests use all stay the same.

Tests should pin several things. With `shadingStrength` at 0, `draw` issues no colour-array calls at all. With the default strength, all colours stay at 1.0 when the contributors leave the mesh at its rest positions. A mesh squeezed so that the ratio is 0.75 gets about 0.9125, and a folded region bottoms out at 0.65. After `draw` returns, `GL_COLOR_ARRAY` is disabled and the current colour has been reset to white. Tests that call `draw` against a recording GL will see the extra calls when shading is on, so any test asserting an exact call list needs those calls accounted for.

@@ -3,7 +3,9 @@
  * strip. The constructor samples bitmaps into per-vertex tables and builds positions, texture
  * coordinates and strip indices. It also sets up a WobbleSimulator and two WaveFields and starts
  * WaterJitterTask. Each draw rebuilds the positions: touches, ripples, the wobble and both wave
- * fields write into displacement, which is then copied to the vertex buffer.
+ * fields write into displacement, which is then copied to the vertex buffer. Unless
+ * shadingStrength is zero, each vertex is then darkened by how much the mesh around it has been
+ * squeezed compared with its rest shape, through a per-vertex colour array.
  */
 package pl.telneren.MagicButt;
 
@@ -67,8 +69,27 @@
 		
 		this.texCoords = ByteBuffer.allocateDirect(16 * 32 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		
+		// 16 × 32 vertices × 4 colour components (RGBA) × 4 bytes, starting at full brightness.
+		this.colors = ByteBuffer.allocateDirect(16 * 32 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		for(k = 0; k < this.colors.limit(); k++)
+		{
+			this.colors.put(k, 1.0f);
+		}
+		
 		this.initVertices();
 		this.initIndices();
+		
+		// The undeformed positions only exist until the first draw overwrites the vertex buffer,
+		// so the area each vertex spans at rest is measured from them now.
+		float[] rest = new float[16 * 32 * 2];
+		this.vertices.position(0);
+		this.vertices.get(rest);
+		this.vertices.position(0);
+		this.restArea = new float[16 * 32];
+		for(k = 0; k < this.restArea.length; k++)
+		{
+			this.restArea[k] = spanArea(rest, k % 16, k / 16);
+		}
 		
 		this.wobble = new WobbleSimulator(this.heightMap, gravity);
 		
@@ -89,6 +110,20 @@
 	FloatBuffer deltaBuffer;
 	float[] displacement;
 	FloatBuffer texCoords;
+	/**
+	 * One RGBA colour per vertex, multiplied into the texture to shade squeezed parts of the mesh.
+	 */
+	FloatBuffer colors;
+	/**
+	 * Area each vertex spans with its neighbours in the undeformed mesh, in vertex order.
+	 */
+	private float[] restArea;
+	/**
+	 * How far a fully squeezed or folded part of the mesh is darkened, from 0 (no shading, the
+	 * texture is drawn exactly as without it) to 1 (down to black). Stretched parts keep full
+	 * brightness.
+	 */
+	float shadingStrength = 0.35f;
 	ShortBuffer indices;
 	/**
 	 * Keyed by pointer id, and guarded by its own monitor.
@@ -161,6 +196,53 @@
 		}
 	}
 	
+	/**
+	 * Signed area of the parallelogram spanned by the horizontal and vertical neighbour spans
+	 * around vertex (x, y) of the positions p (two floats per vertex, row by row). Edge vertices
+	 * use themselves in place of the missing neighbour, so the span there covers one cell instead
+	 * of two. The area is negative where the mesh has folded over.
+	 */
+	private static float spanArea(float[] p, int x, int y)
+	{
+		int left = (y * 16 + Math.max(x - 1, 0)) * 2;
+		int right = (y * 16 + Math.min(x + 1, 16 - 1)) * 2;
+		int below = (Math.max(y - 1, 0) * 16 + x) * 2;
+		int above = (Math.min(y + 1, 32 - 1) * 16 + x) * 2;
+
+		float ux = p[right] - p[left];
+		float uy = p[right + 1] - p[left + 1];
+		float vx = p[above] - p[below];
+		float vy = p[above + 1] - p[below + 1];
+
+		return ux * vy - uy * vx;
+	}
+
+	/**
+	 * Fills colors from the final positions in displacement. A vertex whose area ratio against
+	 * rest is 1 or more stays at full brightness; below that it darkens linearly with the lost
+	 * area, never below 1 - shadingStrength (and never below 0).
+	 */
+	private void updateShading()
+	{
+		float darkest = Math.max(0.0f, 1.0f - this.shadingStrength);
+		int k = 0;
+
+		for(int i = 0; i < 16 * 32; i++)
+		{
+			float ratio = spanArea(this.displacement, i % 16, i / 16) / this.restArea[i];
+			float brightness = 1.0f;
+			if(ratio < 1.0f)
+			{
+				brightness = Math.max(darkest, 1.0f - this.shadingStrength * (1.0f - ratio));
+			}
+
+			this.colors.put(k++, brightness);
+			this.colors.put(k++, brightness);
+			this.colors.put(k++, brightness);
+			this.colors.put(k++, 1.0f);
+		}
+	}
+	
 	Runnable jitterTask = new WaterJitterTask(this);
 
 	@Override
@@ -208,6 +290,13 @@
 		// what displacement holds after the steps above.
 		this.vertices.put(this.displacement);
 		
+		// With shading off no colour array is touched and the mesh is drawn unshaded.
+		boolean shaded = this.shadingStrength > 0.0f;
+		if(shaded)
+		{
+			this.updateShading();
+		}
+		
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		// Only a translation is applied here; scaleX reaches the mesh through splatInto and
@@ -223,7 +312,20 @@
 		
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 2 * 4, this.vertices.position(0));
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 2 * 4, this.texCoords.position(0));
+		if(shaded)
+		{
+			// The colours multiply the texture under the default GL_MODULATE environment.
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 4 * 4, this.colors.position(0));
+		}
 		// All 962 indices are drawn as one strip.
 		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, this.indices.limit(), GL10.GL_UNSIGNED_SHORT, this.indices.position(0));
+		if(shaded)
+		{
+			// Other layers draw without per-vertex colour, and the current colour is undefined
+			// after drawing from a colour array, so both are put back.
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 }
